Callers can only hand format items to the class and get a running process back. Nobody can see the escaped command array without starting it, and the escaping for Windows cannot be exercised on a UNIX machine, or the reverse, because the platform is fixed when the class loads and is not exposed. Let callers obtain the finished command array without launching anything, either for the detected platform or for one they choose, and let them ask which platform was detected. Existing execute calls must keep giving exactly what they give today.

Every public way into this class ends in a process. Each of the three execute bodies that do the work checks the outer array, formats the items into a local command array and passes that array straight to Runtime.exec. The array is the interesting product, since it is what the operating system receives, yet it never leaves the method. A caller who wants to display it, compare it in a test or hand it to another launcher has to run the command first, and even then only gets a Process.

The second half of the need is the platform. formatParams picks its branch by comparing the static platform field with Platform.WINDOWS and then with Platform.UNIX. That field describes the machine the class is loaded on, so on any given machine one of the two branches never runs. The Platform enum itself is public, but the field that holds the detected value is private, and none of the methods I am touching takes a Platform or returns one.

The formatting is already separate from the launching, so the natural step is to open that seam. I give formatParams a target argument and let both comparisons look at it in place of the field. Two public buildCommand methods sit on top: one takes the array and the isUnixSpace flag and uses the detected platform, the other also takes the platform to escape for. A small getPlatform returns the detected value, so a caller can tell which escaping applies by default.

I consider making the static field settable instead, which would need less code in formatParams. I reject it because it would be shared mutable state: a test that switches it to Windows would also change what a concurrent execute call builds, and forgetting to restore it would leave the process in the wrong mode. An argument confines the choice to the one call that asks for it. I also leave the execute methods without a platform argument, since running a command escaped for a different system than the current one has no sensible use.

The execute methods should go through the new buildCommand rather than keep their own copy of the check and the formatting call. That way the array a caller inspects and the array that is launched come from the same path and cannot drift apart. The behaviour of execute does not move: buildCommand runs checkCmdArray first and formatParams second, as each execute body does now, and the result goes to the same Runtime.exec form with the same envp and dir. The platform it passes on is the detected one, so the same branch is taken.

Take the items {"ls"} and {"%s", "it's"} on a UNIX machine. Under the present lines execute formats them to ls and 'it'\''s' and immediately tries to start that command; there is no call that merely returns the two strings. Under the new lines buildCommand with isUnixSpace false returns an array holding exactly those two strings, and no process is started. Asking for Platform.WINDOWS on the same machine takes the other branch, where the argument is escaped in the caret style and should come out as it^'s.

A null target needs a decision. Inside formatParams it would match neither comparison, and the caller would receive an array of the right length filled with nulls, which is a poor answer from a public method. buildCommand therefore rejects it with InvalidParamException, the type already thrown for a bad cmdArray. The test comes before checkCmdArray, so a call with both a null target and a bad array complains about the target. The execute methods never meet this case, because they use the form that supplies the detected platform.

The other edge cases carry over without extra work. An item with a single element is still copied as it stands on either target, so a percent sign in it is not interpreted. A format that String.format refuses still surfaces as IllegalFormatException with the text "format cmdArray error". The isUnixSpace flag keeps having no effect on the Windows branch, and I say so in the comment on the new method, because a caller can now ask for Windows with the flag set.

Two comments need attention as well. The one at the top of the source says the public overloads differ only in environment, working directory and flag, which stops being true once buildCommand exists, so it should speak of the execute overloads and mention the new methods. The comment on formatParams should say that the escaping follows target, which need not be the detected platform.

A test should pin both targets with literal expectations, which can now run on any machine. It should also check that the two-argument buildCommand equals the three-argument one called with getPlatform(), and that a null target throws InvalidParamException. The program's existing test passes sh, -c and an "echo %s" item to the one-argument execute; that call still compiles and launches the same command, so it remains a useful check that the launching path is intact.

@@ -2,9 +2,11 @@
  * Builds and runs an external command from format items: each inner array holds a format string
  * followed by arguments, the arguments are escaped for the platform detected at class load, and
  * String.format inserts them. Each formatted item becomes one element of the command array given
- * to Runtime.exec. The public overloads differ only in the environment, working directory and
+ * to Runtime.exec. The execute overloads differ only in the environment, working directory and
  * isUnixSpace flag they pass on; each checks the outer array first, and the inner items are
- * checked while being formatted.
+ * checked while being formatted. The buildCommand methods do the same checks and formatting but
+ * return the command array instead of running it; one of them escapes for a platform named by
+ * the caller rather than the detected one.
  */
 package com.baidu.scan.safesdk;
 
@@ -61,11 +63,12 @@
     /**
      * Example on UNIX: {{"ls"}, {"%s", "it's"}} yields the elements ls and 'it'\''s'. An item with
      * a single element is used as is, without String.format, so a % in it is not interpreted.
-     */
-    private static String[] formatParams(String[][] cmdArray, boolean isUnixSpace)
+     * Arguments are escaped for target, which need not be the detected platform.
+     */
+    private static String[] formatParams(String[][] cmdArray, boolean isUnixSpace, Platform target)
             throws InvalidParamException, IllegalFormatException {
         String[] command = new String[cmdArray.length];
-        if (platform == Platform.WINDOWS) {
+        if (target == Platform.WINDOWS) {
             for (int i = 0; i < cmdArray.length; ++i) {
                 checkCmdParam(cmdArray[i]);
                 if (cmdArray[i].length == 1) {
@@ -85,7 +88,7 @@
                     throw new IllegalFormatException("format cmdArray error", e);
                 }
             }
-        } else if (platform == Platform.UNIX) {
+        } else if (target == Platform.UNIX) {
             for (int i = 0; i < cmdArray.length; ++i) {
                 checkCmdParam(cmdArray[i]);
                 if (cmdArray[i].length == 1) {
@@ -167,23 +170,46 @@
      */
     public static Process execute(String[][] cmdArray, boolean isUnixSpace)
             throws IOException, SecurityException, InvalidParamException, IllegalFormatException {
+        return Runtime.getRuntime().exec(buildCommand(cmdArray, isUnixSpace));
+    }
+
+    public static Process execute(String[][] cmdArray, String[] envp, boolean isUnixSpace)
+            throws IOException, SecurityException, InvalidParamException, IllegalFormatException {
+        return Runtime.getRuntime().exec(buildCommand(cmdArray, isUnixSpace), envp);
+    }
+
+    public static Process execute(String[][] cmdArray, String[] envp, File dir, boolean isUnixSpace)
+            throws IOException, SecurityException, InvalidParamException, IllegalFormatException {
+        return Runtime.getRuntime().exec(buildCommand(cmdArray, isUnixSpace), envp, dir);
+    }
+
+    /**
+     * Returns the command array that execute passes to Runtime.exec for the same cmdArray and
+     * isUnixSpace, without starting a process.
+     */
+    public static String[] buildCommand(String[][] cmdArray, boolean isUnixSpace)
+            throws InvalidParamException, IllegalFormatException {
+        return buildCommand(cmdArray, isUnixSpace, platform);
+    }
+
+    /**
+     * Like buildCommand(cmdArray, isUnixSpace), but escapes the arguments for target whatever the
+     * detected platform is. isUnixSpace has no effect when target is WINDOWS.
+     */
+    public static String[] buildCommand(String[][] cmdArray, boolean isUnixSpace, Platform target)
+            throws InvalidParamException, IllegalFormatException {
+        if (target == null) {
+            throw new InvalidParamException("target is null");
+        }
         checkCmdArray(cmdArray);
-        String[] command = formatParams(cmdArray, isUnixSpace);
-        return Runtime.getRuntime().exec(command);
-    }
-
-    public static Process execute(String[][] cmdArray, String[] envp, boolean isUnixSpace)
-            throws IOException, SecurityException, InvalidParamException, IllegalFormatException {
-        checkCmdArray(cmdArray);
-        String[] command = formatParams(cmdArray, isUnixSpace);
-        return Runtime.getRuntime().exec(command, envp);
-    }
-
-    public static Process execute(String[][] cmdArray, String[] envp, File dir, boolean isUnixSpace)
-            throws IOException, SecurityException, InvalidParamException, IllegalFormatException {
-        checkCmdArray(cmdArray);
-        String[] command = formatParams(cmdArray, isUnixSpace);
-        return Runtime.getRuntime().exec(command, envp, dir);
+        return formatParams(cmdArray, isUnixSpace, target);
+    }
+
+    /**
+     * Returns the platform detected at class load, the one execute escapes arguments for.
+     */
+    public static Platform getPlatform() {
+        return platform;
     }
 
 }
